The music job always starts by downloading the source files from FTP before running the three uploads. When the files are already in the local paths, for example to redo only the uploads after a failed run, there is no way to skip that download. A setting should allow this.

Today execute reads every setting from music.properties, builds FtbUploadMusicService, and then calls downloadExcelAll without any condition. Only after that does it call ftbUpload for "1", "2" and "3". A catch-all around the download already lets the uploads run on whatever files are present when the download fails. The only way to run just the uploads, though, is to make the download fail. If the files are already in place, or the remote side should not be touched again, the job still connects and fetches them.

The job already reads all of its configuration from the properties file, so the natural place for this switch is one more key in that file. I will read it with Boolean.parseBoolean(pr.getProperty("skipdownload")). Quartz job data would be another option, but execute never reads the JobDataMap, and adding a second source of configuration for one flag would be inconsistent. When the flag is set, the download call is wrapped in an if and replaced by an info line in the same log category, so the log still shows why no download happened. The else branch keeps the existing try/catch and its comment unchanged.

Boolean.parseBoolean returns false for null, so when the key is missing the job behaves exactly as it does now. With skipdownload=true, or TRUE (case is ignored), the download is skipped. A value such as "yes" or "1" parses as false, and the download still runs. The comment above the new local variable states that rule. The upload steps, their timing logs and their error handling are not affected. A test should check three cases: a properties file without the key still calls downloadExcelAll, "true" never calls it but still runs all three uploads, and an unrecognised value behaves like a missing key.

Example: with no skipdownload entry, the current and new code both run the download and then uploads 1, 2 and 3. With skipdownload=true, the current code still downloads. The new code logs the skip message and goes straight to ftbUpload("1").

@@ -66,17 +66,24 @@
         String twpwd = pr.getProperty("twpwd");
         String cqSpid = pr.getProperty("cqspid");
         String cwSpid = pr.getProperty("cwspid");
+        // Set skipdownload=true to upload the files already in the local paths without fetching
+        // them again. A missing key or any value other than "true" (any case) keeps the download.
+        boolean skipDownload = Boolean.parseBoolean(pr.getProperty("skipdownload"));
 
         // Port values stay strings here. Parsing them is left to the service.
         FtbUploadMusicService ftbUploadMusicService = new FtbUploadMusicService(ip, port, userName, pwd, localPath, remotePath,
                 twip, twport, twuserName, twpwd, twlocalpath, cqSpid, cwSpid);
-        try {
-            // Catching Exception means a failed download still lets the three uploads run, on
-            // whatever files are already present.
-            ftbUploadMusicService.downloadExcelAll();
-        } catch (Exception e) {
-            logger.error("拓维FTP文件下载出现错误==========" + e.getMessage());
-            e.printStackTrace();
+        if (skipDownload) {
+            logger.info("已配置skipdownload,跳过FTP文件下载==========");
+        } else {
+            try {
+                // Catching Exception means a failed download still lets the three uploads run, on
+                // whatever files are already present.
+                ftbUploadMusicService.downloadExcelAll();
+            } catch (Exception e) {
+                logger.error("拓维FTP文件下载出现错误==========" + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         // Each start time is taken after the previous step finishes, so each logged duration
